The full-screen photo viewer receives the whole album list but only ever shows the one item it was opened on. To see the next photo, users must go back to the album and tap again, and each delete throws them out of the viewer, even when a returning screen reports that the delete was refused.

Let users work through the list in place. A sideways swipe should move to the neighbouring item without disturbing zoom and pan, the title should show the position in the list, and a delete should land on a remaining item, closing only when none is left. A refused delete should change nothing.

The viewer already holds everything it needs for browsing. It has a list and a position, and setUpData loads list[pos].imageUri into the image view and writes the capture time. That happens once. Nothing in those lines can show a second item, so the rest of the list goes along unused. The header says as much: one media item, picked by position.

Deletion is the other half of the problem. finishDel removes the remembered item and then always calls finish(), so clearing out five bad shots means opening the viewer five times. onActivityResult also calls finishDel for any result regardless of its code. If a system confirmation comes back refused, the item is still taken out of the list and the screen closes. That hardly matters while the screen is going away, but once it stays open it would hide a photo that still exists.

The core of the change is to turn the body of setUpData into a function that shows any index. It sets pos first and then does what setUpData does today, so the first item goes through the same load and attach sequence as now. The header says the click handlers index the list with the position, so keeping pos current should be enough for delete and share to act on the item on screen.

I consider a pager and decide against it. It would need a new layout and an adapter, and the zoom handling would then compete with the pager for horizontal drags. Starting a fresh activity for each neighbour is worse, because the back stack grows with every swipe and each copy of the list goes stale after a delete. Reusing the single image view keeps the change inside this class.

For the swipe I watch touches in dispatchTouchEvent, because the attacher probably takes the image view's touch listener and I do not want to replace it. I compare the finger's down and up points myself. The distance must reach a quarter of the screen width and be at least twice the vertical movement. I measure against the display width and not the image view's width, since an image view that has not been sized yet could have width zero and would turn a plain tap into a swipe.

A drag on a zoomed picture has to stay a pan. I do not want to lean on attacher methods I have not checked, so I use what the platform image view offers: I map the drawable's bounds through imageMatrix and see whether the result is wider than the view. The attacher probably applies zoom through that matrix, and this should be confirmed on a device. I take the reading when the finger goes down, so zooming out partway does not turn a pinch into a swipe, and a second finger rules the swipe out altogether.

When a swipe is recognised, the views below still expect an up event. If they got it, a button under the finger could fire its click just as the item changes. I therefore turn that last event into a cancel, pass it down, and only then show the neighbour. At either end of the list the step comes out as zero, so the event goes through untouched and nothing moves.

Two inputs make the rule concrete. On a display 1080 pixels wide the threshold is 270. With three items and pos 0, a drag of 300 pixels to the left and 40 down does nothing to the selection under the present lines. Under the new ones, 300 passes both 270 and 80, pos becomes 1, and the title ends in " 2/3". A drag of 200 pixels stays below the threshold and leaves the first item up, as does any drag to the right from there.

For delete, take three items with pos 2 and confirm deletion of the last one. Today finishDel removes it and closes the viewer. With the new lines the index is 2, the list shrinks to two, and the target is capped at the last index, so the viewer shows index 1 with " 2/2". Deleting index 0 while it is displayed leaves pos at 0, which is now the former second item. Deleting the only item still closes the screen.

The delete may finish after the user has swiped on. I look up the removed item's own index instead of assuming it is still the current one; if it sat before the current position, pos goes down by one so the same picture stays up. Clearing delBean at the start also matters, because both the delete callback and an activity result can reach finishDel. Today the second arrival hits a screen that is already closing, whereas now it could remove or jump again if the item stayed pending.

The callback's thread needs care too. Calling finish() from a worker thread gets by, but setting text and starting an image load into a view do not. I cannot assume CaptureDelete calls back on the main thread, so the callback goes through runOnUiThread, which runs immediately if it is already there. A callback arriving after the activity is destroyed now returns early, because starting a load on a destroyed activity would throw.

Staying open after a delete also brings recreation into play. If the screen were rebuilt from its intent after the last item was deleted, the old position could point past the end of a shorter list. Each time an item is shown I write the position and list back into the intent under the same extras that jump fills. A rotation then reopens on the item the user was viewing, with deleted ones gone. If the whole process is killed, the system probably restores the original extras, which at least match each other.

For callers, jump keeps its signature and request code. PhotoActivity passes ArrayList(list), a copy, so removals here never reach its own list, neither today nor afterwards. The viewer still ends with a plain finish() and sets no result, so the album gets the same result code as before, only possibly after several deletes instead of one. The album probably reloads when the viewer returns, and that should be checked.

Tests should pin the boundaries. That means a short drag, a mostly vertical drag, a drag that starts zoomed and a two-finger gesture, none of which may change the item, as well as swipes past either end. For delete I want the first, middle, last and only item covered, a refused result that leaves list and position alone, and a callback followed by an activity result that removes just one entry. A rotation after deleting the last of several items is worth covering too, because that is where a stale position would crash.

@@ -1,14 +1,18 @@
 /*
- * Shows one media item, picked by position from a list passed in the launching intent, full screen
- * with its capture time and pinch zoom, and lets the user delete or share it. setUpView must read
+ * Shows the media items of a list passed in the launching intent one at a time, full screen with
+ * capture time and pinch zoom, starting at the given position. A sideways swipe steps to the
+ * neighbouring item, and the user can delete or share the one on screen. setUpView must read
  * the position before setUpData and the click handlers index the list with it. A confirmed delete
  * records the chosen item in delBean and passes its file name and URI to CaptureDelete. finishDel
- * then closes the screen, either from the delete callback or from any returning activity result.
+ * then moves on to a remaining item, either from the delete callback or from a successful activity
+ * result, and closes the screen once the list is empty.
  */
 package com.synevex.guangchun.ui.module.user.photo
 
 import android.content.Intent
+import android.graphics.RectF
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.synevex.guangchun.R
@@ -20,6 +24,7 @@
 import com.synevex.guangchun.utils.CaptureDelete
 import com.synevex.guangchun.utils.image.AlbumBean
 import com.velleno.cmd902lib.util.TimeUtils
+import kotlin.math.abs
 
 class PhotoBigImageActivity : BaseKtActivity() {
     /**
@@ -37,19 +42,40 @@
 
     var pos = 0
     /**
-     * Set only after a delete is confirmed; finishDel does nothing while it is null.
+     * Set only after a delete is confirmed and cleared once that delete is done or refused;
+     * finishDel does nothing while it is null.
      */
     private var delBean: AlbumBean? = null
+
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Whether the current touch may still end as a swipe to a neighbouring item.
+     */
+    private var swiping = false
 
     override fun getLayoutView(): View {
         return binding.root
     }
 
     override fun setUpData() {
+        showItem(pos)
+    }
+
+    /**
+     * Makes the item at index, which must lie within the list, the current one.
+     */
+    private fun showItem(index: Int) {
+        pos = index
+        // Written back so that a recreated screen opens on this item and without deleted ones.
+        intent.putExtra(ARG_POS, pos).putParcelableArrayListExtra(ARG_LIST, list)
+        binding.tvImgName.setText(R.string.image)
+        binding.tvImgName.append(" ${pos + 1}/${list.size}")
         binding.tvName.setText(R.string.capture_time)
         binding.tvName.append(getTime())
         Glide.with(this).load(list[pos].imageUri).into(binding.image)
-        // Attaches zoom and pan handling to the image view that Glide loads into.
+        // Attaches zoom and pan handling to the image view that Glide loads into, anew for every
+        // item so that the zoom of the previous one is not carried over.
         PhotoViewAttacher(binding.image)
     }
 
@@ -64,7 +90,6 @@
         if (pos < 0) {
             pos = 0
         }
-        binding.tvImgName.setText(R.string.image)
     }
 
     override fun setUpListeners() {
@@ -92,7 +117,8 @@
                         )
                         }
                     ).delete {
-                        finishDel()
+                        // Showing the next item needs the main thread, whichever one calls back.
+                        runOnUiThread { finishDel() }
                     }
                 }
             }.show()
@@ -112,21 +138,82 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every returning activity result regardless of code; it only acts once a delete
-        // has set delBean.
-        finishDel()
+        // Only a successful result completes a pending delete; a refused one keeps the item.
+        if (resultCode == RESULT_OK) {
+            finishDel()
+        } else {
+            delBean = null
+        }
     }
 
     private fun finishDel() {
-        delBean?.also {
-            list.remove(it)
+        val index = delBean?.let { list.indexOf(it) } ?: -1
+        delBean = null
+        if (index < 0 || isDestroyed) {
+            return
+        }
+        list.removeAt(index)
+        if (list.isEmpty()) {
             finish()
-        }
+            return
+        }
+        // Items behind the removed one move up, so the current one may have a new position.
+        val next = if (index < pos) pos - 1 else pos
+        showItem(next.coerceAtMost(list.lastIndex))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swiping = !isZoomed()
+            }
+            // A second finger means a pinch.
+            MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (swiping) swipeStep(ev.x - downX, ev.y - downY) else 0
+                if (step != 0) {
+                    // The views get a cancel instead, so that no button takes the swipe as a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(ev)
+                    showItem(pos + step)
+                    return handled
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for the next item, -1 for the previous one, or 0 if the movement is no clear
+     * sideways swipe or there is no item on that side.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = resources.displayMetrics.widthPixels / SWIPE_FRACTION
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) {
+            return 0
+        }
+        val step = if (dx < 0) 1 else -1
+        return if (pos + step in list.indices) step else 0
+    }
+
+    /**
+     * True while the picture is wider than its view, when a sideways drag has to pan it.
+     */
+    private fun isZoomed(): Boolean {
+        val drawable = binding.image.drawable ?: return false
+        val shown = RectF(drawable.bounds)
+        binding.image.imageMatrix.mapRect(shown)
+        // One pixel of slack for rounding.
+        return shown.width() > binding.image.width + 1
     }
 
     companion object {
         const val ARG_POS = "position"
         const val ARG_LIST = "list"
+        // A swipe has to cover at least this fraction (one quarter) of the screen width.
+        private const val SWIPE_FRACTION = 4
         fun jump(activity: BaseKtActivity, pos: Int, list: ArrayList<AlbumBean>) {
             // Started for a result with request code 100.
             activity.startActivityForResult(
